The language checks in these tests only ask whether a key exists in en_us.json. An entry that is present but empty, whitespace only, JSON null, an object, or just a copy of its own key still passes. In game that disc or the tab shows a blank or raw name. The checks should fail on such entries and name the offending key.

Two tests touch the language file. `everyDiscStacksToOneAndPlaysItsNamedSong` asserts `LANG.has("item.ultimine_ai_music." + disc.getId().path())` for every registered disc. `tabShowsTheDiscsInFieldOrderUnderItsTitle` asserts `LANG.has(tab.title.key())`. `JsonObject.has` only tests whether the member exists. It says nothing about what the member holds. So `"item.ultimine_ai_music.music_disk_dead_art": ""` passes today, and so does `"…": null`, because gson keeps a JSON null as a member and `has` reports true. An entry whose value is the key string itself also passes. All of these are plausible slips in a hand-maintained lang file, and each leaves the player looking at an empty label or a raw key. Neither test can tell that apart from a real name.

I want one shared check that both tests call, not two copies of the same conditions. It lives as a private static helper next to the tests and uses only the `LANG` object the class already holds. It asserts four things:
- the key is present, which is the old condition, kept so nothing is loosened;
- the member is a JSON primitive string, via `isJsonPrimitive()` and then `getAsJsonPrimitive(key).isString()`;
- the string is not blank;
- the string does not equal the key.

Each assertion carries a message with the key. A failure across 21 discs should say which entry is wrong instead of a bare `AssertionError`. Chaining through `LANG.get(key)` and `LANG.getAsJsonPrimitive(key)` avoids a new gson import. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

For edge cases, I check the primitive and string tests before calling `getAsString()`. If I didn't, an object value would throw from gson rather than fail the assertion with a readable message. A number value such as `5` is a primitive but not a string, and it now fails too, which is right for a display name. Translations that differ only in letter case from the key are still allowed, since they are real text. I leave the tab's icon and order checks and the disc's stack, song and event checks unchanged.

Examples with the new lines:
- `"item.ultimine_ai_music.music_disk_dead_art": "   "` passes `has` today but fails with "is blank".
- `"item.ultimine_ai_music.music_disk_11_ai": null` passes today but fails with "is not a string".
- A normal entry like `"Music Disc"` passes both the old and the new check, so the tests pass exactly as before for a well-formed file.

@@ -63,7 +63,7 @@
 			// The song id leads to data/<namespace>/jukebox_song/<path>.json, and that file's
 			// sound_event string must match a registered event in namespace:path form.
 			assertTrue(events.contains(GameLauncher.songEvent(song)));
-			assertTrue(LANG.has("item.ultimine_ai_music." + disc.getId().path()));
+			assertTranslated("item.ultimine_ai_music." + disc.getId().path());
 		}
 	}
 
@@ -84,6 +84,17 @@
 		// disc, in register order, and nothing else.
 		assertEquals(UltimineAiMusicModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList(), tab.getDisplayItems());
 		assertSame(UltimineAiMusicModItems.MUSIC_DISK_DEAD_ART.get(), tab.getIconItem().getItem());
-		assertTrue(LANG.has(tab.title.key()));
+		assertTranslated(tab.title.key());
+	}
+
+	// A key that exists is not enough: an empty, whitespace-only, null or non-string value, or one
+	// that merely repeats the key, makes the game show a blank or raw name, so each of these fails.
+	private static void assertTranslated(String key) {
+		assertTrue("missing translation " + key, LANG.has(key));
+		assertTrue("translation " + key + " is not a string",
+				LANG.get(key).isJsonPrimitive() && LANG.getAsJsonPrimitive(key).isString());
+		String text = LANG.get(key).getAsString();
+		assertFalse("translation " + key + " is blank", text.isBlank());
+		assertNotEquals("translation " + key + " repeats its key", key, text);
 	}
 }
